The inspiration endpoints take a numeric type id (5 for a house case, 6 for a single picture, 7 and 8 for house diaries, 9 for an article), but today these are just five loose integers. Nothing lets a caller ask whether a value is one the endpoints understand, list the known ids, or tell that 7 and 8 are both house diaries. A wrong id goes straight into a request such as the case detail call. The type ids should come with this knowledge, so bad values fail early with a clear message.

The class is a holder of constants: relative request paths for the inspiration, comment, topic and reserve endpoints, followed by five public int type ids. These are `USE_CASE_TYPE_ID` (5), `SHOW_PICTURE_TYPE_ID` (6), `HOUSE_DIARY_SINGLE_TYPE_ID` (7), `HOUSE_DIARY_TYPE_ID` (8) and `ARTICAL_TYPE_ID` (9). The comment on `CASE_DETAIL` says the caseDetail GET in InspitationApiService takes one of these ids. So the ids are part of the request, but the class only names them. It says nothing about which ints are valid or how they relate.

This leaves every caller to do its own checking. Code that reads a type id from a list item or a route and passes it on has no single place to ask "is this one of ours?". An unexpected value, say 4, goes to the server unchanged. At best the failure shows up as an empty or odd response far from where the bad value came from. The two diary ids are a second gap. 7 (a single diary entry) and 8 (a whole diary) belong to the same family. A caller that wants to treat diaries alike has to know both numbers and compare against each one.

I want this knowledge to live next to the numbers. A separate enum type would be the other way, but the ids are public int constants that callers already pass as ints. An enum would force conversions at every call site or need a parallel set of names, and the plain ints would stay the thing the service interface takes. Keeping the ints and adding static helpers in the same class changes nothing for code that uses the constants today. It also matches how the class is already used, as a bag of statics.

The helpers rest on one private array holding the five ids in ascending order: 5, 6, 7, 8, 9. It is built from the named constants and not from literals, so a renumbering of one constant carries through. It is private because a public static final array can still be changed element by element by any caller. A public method hands out a copy made with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which the class has not needed until now. The constants are compile-time constants, so their value inside the array initialiser does not depend on the order of static initialisation.

On top of that array I add three checks. `isKnownTypeId` loops over the array and answers true or false. `isHouseDiaryTypeId` compares directly against the two diary constants. I keep it apart from the array loop because it describes a family, not the whole set. `requireKnownTypeId` returns the id unchanged when it is known and otherwise throws an `IllegalArgumentException`. Returning the value lets a caller wrap the argument inline where it builds the request. I choose an unchecked exception because an unknown id is a programming or data error, not something callers should be made to declare.

Some examples with values. Under the present code, a caller holding 8 has nothing in this class to ask. Under the new code `isKnownTypeId(8)` is true and `isHouseDiaryTypeId(8)` is true. For 4, `isKnownTypeId(4)` is false, `isHouseDiaryTypeId(4)` is false, and `requireKnownTypeId(4)` throws with the message "Unknown inspiration type id 4, expected one of [5, 6, 7, 8, 9]". Today that 4 would simply be sent along. For 9, `isHouseDiaryTypeId(9)` is false while `isKnownTypeId(9)` is true, which is the distinction the diary check is for.

The comments need to follow. The header of the class says it holds paths and type ids. It should now also say the class can check and list those ids. The `CASE_DETAIL` comment already points readers at the type ids, so it gets a sentence saying an id can be checked before the request is made. The two diary constants get a note that they form one family with a shared check. Otherwise a reader might miss why a second test for 7 and 8 exists.

No path string and no id value changes. The server sees exactly the same requests, and every existing reference to the constants compiles as before. I leave the misspelled names such as `ARTICAL_TYPE_ID` and `TOPCIE_DETAILS` alone, since other code probably refers to them by name. I also do not add a private constructor. Nothing here requires it, and some code might conceivably instantiate the class.

Edge cases are few because the input is a single int. Negative values and zero are simply unknown. Integer.MIN_VALUE and MAX_VALUE go through the same loop and come out false. The copy returned by `allTypeIds` must be fresh each time, so changing it cannot affect later calls or `isKnownTypeId`. If a new content type is added later, the maintainer has to add its constant to the array too. The comment on the array makes that clear by saying it holds all the type ids above.

A test should pin down several things. `isKnownTypeId` is true for exactly 5 through 9 and false just outside, at 4 and 10. `isHouseDiaryTypeId` is true only for 7 and 8. `requireKnownTypeId` returns its argument for each known id and throws for an unknown one, with the message listing [5, 6, 7, 8, 9]. `allTypeIds` returns the ids in ascending order. Writing into the returned array must leave a second call's result unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the relative request paths for the inspiration endpoints, along with the numeric type ids
  * that tell those endpoints which kind of content a record is, such as 5 for a house case or 9 for
- * an article.
+ * an article. It can also list the known type ids and check a value against them, so that a wrong
+ * id fails before a request is sent.
  */
 package com.telravo.chinesehome.library.data.inspiration.api;
+
+import java.util.Arrays;
 
 public class InspirationConstant {
     /**
@@ -29,7 +32,7 @@
     public static final String SINGLE_HOUSE_DETAIL = "/hxjb/inspiration/v3/singlehouse_mito_detail";
     /**
      * Same path as the caseDetail GET in InspitationApiService, which also takes one of the type
-     * ids below.
+     * ids below. Pass the id through requireKnownTypeId first to fail early on an unknown value.
      */
     public static final String CASE_DETAIL = "/hxjb/inspiration/v3/case_detail";
     public static final String CASE_LIST = "/hxjb/collection/v3/case/list";
@@ -73,10 +76,12 @@
 
     /**
      * 家裝日記單張
+     * Forms the house diary family together with HOUSE_DIARY_TYPE_ID, see isHouseDiaryTypeId.
      */
     public static final int HOUSE_DIARY_SINGLE_TYPE_ID = 7;
     /**
      * 家裝日記 8
+     * Forms the house diary family together with HOUSE_DIARY_SINGLE_TYPE_ID.
      */
     public static final int HOUSE_DIARY_TYPE_ID = 8;
     /**
@@ -92,4 +97,56 @@
      */
     public static final int ARTICAL_TYPE_ID = 9;
 
+    /**
+     * All type ids above, in ascending order. Read them through {@link #allTypeIds()}, since an
+     * array handed out directly could be changed by the caller.
+     */
+    private static final int[] ALL_TYPE_IDS = {
+            USE_CASE_TYPE_ID,
+            SHOW_PICTURE_TYPE_ID,
+            HOUSE_DIARY_SINGLE_TYPE_ID,
+            HOUSE_DIARY_TYPE_ID,
+            ARTICAL_TYPE_ID
+    };
+
+    /**
+     * Returns a fresh copy of every known type id, in ascending order.
+     */
+    public static int[] allTypeIds() {
+        return Arrays.copyOf(ALL_TYPE_IDS, ALL_TYPE_IDS.length);
+    }
+
+    /**
+     * Tells whether the given value is one of the type ids the inspiration endpoints understand.
+     */
+    public static boolean isKnownTypeId(int typeId) {
+        for (int known : ALL_TYPE_IDS) {
+            if (known == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the type id belongs to a house diary, either a whole diary or a single entry.
+     */
+    public static boolean isHouseDiaryTypeId(int typeId) {
+        return typeId == HOUSE_DIARY_TYPE_ID || typeId == HOUSE_DIARY_SINGLE_TYPE_ID;
+    }
+
+    /**
+     * Returns the type id unchanged if it is known, so a wrong value fails before any request is
+     * sent instead of reaching the server.
+     *
+     * @throws IllegalArgumentException if the type id is not one of the known ids
+     */
+    public static int requireKnownTypeId(int typeId) {
+        if (!isKnownTypeId(typeId)) {
+            throw new IllegalArgumentException("Unknown inspiration type id " + typeId
+                    + ", expected one of " + Arrays.toString(ALL_TYPE_IDS));
+        }
+        return typeId;
+    }
+
 }
